Today an administrator can move a user under one of that user's own descendants, and the update goes through. Only the case of a user becoming its own manager is refused. Once such a loop is stored, every walk over the manager hierarchy follows it without end. That covers login checks, id chains, view and parent checks, and subtree collection, which either hang or exhaust memory or the stack.

Manager changes that would close a loop should be refused with the existing "Invalid parent" error. Any walk that still meets a loop already in the data should fail with a clear error instead of running forever.

In `updateUserImpl` the only guard on the new manager is `id.equals(group)`, which throws "Invalid parent" and rolls back. When the user already has a manager, the code then sets it to whatever `UserCacheManager.getInstance().find(group).getUser()` returns. Nothing checks where that user sits in the tree. With A over B over C, calling the update for B with group C passes the id check and sets B's manager to C. It flushes and commits. Because the old group A differs from C, the whole user cache is then invalidated. From that point B's manager is C and C's manager is B.

Every reader of the hierarchy trusts the links to end at a root. `getUserIdChainImpl(null, "B")` walks B, then C, then B again, prepending ids to its list without end until memory runs out. `getUserChainImpl` does the same with cache items. `authenticateImpl` walks `getManager()` on the Hibernate objects to check expiry and the active flag, so any user at or under the loop can no longer log in, and the request thread spins instead. `getChildsIdWithRecursion` recurses B, C, B and so on until a StackOverflowError. That is an Error, not an Exception, so the catch blocks in `getUserAndChildrenCollectionImpl` do not even wrap it. `getPossibleManagerImpl`, `viewAllowedImpl` and `isParentOfImpl` all sit on top of these walks, probably through the user adapter manager.

The cause is that the hierarchy is never kept a tree at the one place that moves users. The fix has two halves. First, `updateUserImpl` refuses a manager that is the user or any of its descendants. Second, every walk remembers the ids it has passed and stops with an error on a repeat, so a loop already stored, or one written outside this adapter, cannot hang the server.

For the first half I considered reusing `getPossibleManagerImpl`, which already computes "subtree of the manager minus subtree of the user". But it needs a manager root to start from, and it builds two full subtrees. The cheaper equivalent is to walk upward from the proposed manager. If that walk meets the user being updated, the manager lies in the user's subtree. That costs one cache lookup per level of depth, not per user in the tree. I put this in a private `checkManagerChange(userId, managerId)` that uses the cache, as `getUserIdChainImpl` does, and throws the same "Invalid parent" text the self check uses. To a caller, both are the same mistake. The javadoc of `getPossibleManagerImpl` gains a sentence saying the update now enforces its rule.

The call goes inside `if(oUser.getManager()!=null)`, right before `setManager`, because that is the only branch that changes the manager. A user without a manager keeps none, as the method's comment says, so there is nothing to check there. The existing `id.equals(group)` test stays where it is. It still fires even for a user without a manager, and I do not want to change that. The walk skips a null or empty group. The present behaviour of `find(group)` for a null group is left exactly as it is.

The walk in `checkManagerChange` carries its own visited set. A loop already stored above the proposed manager would otherwise make the guard itself hang. When it sees an id twice it throws the shared cycle error.

For the second half, all walks raise the same message, "Manager hierarchy contains a cycle at user " followed by the repeated id. A small private `cycleError` builds that GranException so the text cannot drift between the five places. I chose to fail rather than silently stop, because a truncated chain would be read as a real answer. For example, `isParentOfImpl` would treat a non-null list as proof of ancestry, and the login check would pass a chain it never finished checking.

In `getUserChainImpl` and `getUserIdChainImpl` I add the current `nextid` to a HashSet at the top of each loop turn, before the lookup. The first turn records `userId`, and each later turn records the manager just reached. The existing break tests run after the lookup, so reaching `stopId` still ends the walk before the id is recorded. A chain that reaches the root is unchanged. The only new outcome is the error on a repeat, which the surrounding catch wraps in a GranException as it wraps everything else. The special case in `getUserIdChainImpl`, where `userId` equals `stopId` and the walk goes past it, is unaffected. The loop records `userId` once, and the chain above it has no repeats in a sound tree.

In `authenticateImpl` the visited set holds the ids of `oUserValid` as the loop climbs. On a repeat it throws the cycle error. That error is a GranException, so the existing catch rolls back the transaction, leaving lastVisited unstamped, and the outer catch wraps it again. A login inside a looped chain is refused with a message instead of hanging.

`getChildsIdWithRecursion` gets a third parameter, the visited set. `getUserAndChildrenCollectionImpl` seeds it with `sdUserId`, matching the seed it already places in `uIds`. Before a child's id is appended, the set must accept it, or the cycle error is thrown. I keep a separate HashSet rather than calling `contains` on the ArrayList, because that would make large subtrees quadratic. The method is private and has one caller, so the signature change touches nothing outside. In a tree a child can only be reached twice through a loop, since each user has one manager. So for sound data the output order is unchanged: depth first, parent before children.

Edge cases: a manager change that keeps the same manager walks up from the current manager. It never meets the user unless a loop already exists, so ordinary edits of name or email still pass. Moving a leaf directly under the root, for example C under A, walks only A and passes. A rejected update throws before the cache invalidation block after the session, as any other failure there does, so no cache entry is dropped. Creating a user cannot form a loop, because the new id is fresh and has no children, so `createUserImpl` needs nothing.

Concretely, for A over B over C, an update of B with group C today commits and leaves B and C pointing at each other. With the change, the walk starts at C, finds C's manager is B, matches the user being updated, and throws "Invalid parent". The transaction rolls back and the caller gets a GranException wrapping it. The same update for C with group A walks A, whose manager is null, and passes. If the data already holds the B and C loop, `getUserIdChainImpl(null, "B")` records B, then C, and on meeting B again fails with "Manager hierarchy contains a cycle at user B" instead of growing a list forever.

Tests should pin down several cases. Moving a user under its child or grandchild fails with "Invalid parent" and leaves the stored manager unchanged. Moving it under a sibling or an ancestor still succeeds. For a loop planted directly in the cache or database, the id chain, the cache-item chain, the subtree collection and a login should each end with the cycle error rather than hang. The order of `getUserAndChildrenCollectionImpl` for a sound tree should stay depth first.

The class header and the javadocs of the touched methods need a sentence each on the new refusal or error. Their present wording promises walks that simply run to the root.

@@ -6,7 +6,9 @@
  * see the change. Reads of the hierarchy go through UserCacheManager items, whose getUser and
  * getChildren give each user's manager link and direct children. Several methods call back through
  * AdapterManager's user adapter manager, for example to set passwords, build id chains or collect
- * subtrees.
+ * subtrees. Manager links must form a tree: a manager change that would close a loop is refused,
+ * and every walk over the hierarchy stops with an error when it meets a user a second time
+ * instead of running forever.
  */
 package gran.app.adapter.kernel.user;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -243,7 +246,9 @@
 	 * Login, name, tel, email, smsMail, timezone, locale, company, status and email type are
 	 * overwritten as given, so a null argument clears that field. Default project, expiry and
 	 * service change only when a value is supplied. The manager is replaced only when the user
-	 * already has one, so a user without a manager keeps none.
+	 * already has one, so a user without a manager keeps none. The new manager may be neither the
+	 * user itself nor any of its descendants; such a choice fails with "Invalid parent" and rolls
+	 * back, because it would close a loop in the hierarchy.
 	 */
 	public void updateUserImpl(String id, String login, String name, String tel, 
 								String email, String smsMail, String prstatus,
@@ -284,6 +289,10 @@
 				    oUser.setDefaultProject(TaskCacheManager.getInstance().find(defaultProject).getTask());
                 }								
                 if(oUser.getManager()!=null){
+                    // The id check above only stops a user managing itself. Walking up from the
+                    // new manager also rejects the user's own descendants, which would otherwise
+                    // close a loop that every later chain walk would follow.
+                    checkManagerChange(id, group);
 				    oUser.setManager(UserCacheManager.getInstance().find(group).getUser());
                 }                
 				oUser.setCompany(company);
@@ -344,7 +353,8 @@
 	 * The result is managerId's subtree, managerId itself included, minus userId's subtree, userId
 	 * included. Picking any result as userId's manager therefore cannot create a cycle. For
 	 * example, with A over B over C and userId B, only A is returned. Membership uses User
-	 * equality, and the order follows the subtree traversal.
+	 * equality, and the order follows the subtree traversal. updateUserImpl enforces the same rule
+	 * when a manager is changed.
 	 */
 	public Collection getPossibleManagerImpl(String userId, String managerId, Collection sortorder) throws GranException {
 		log.debug("getPossibleManager called");
@@ -361,11 +371,45 @@
 	}
 	
 	
+	/**
+	 * Walks manager links upward from managerId through the user cache and fails with "Invalid
+	 * parent" when userId is met on the way, that is when managerId is userId itself or one of its
+	 * descendants. Making such a user the manager would close a loop in the hierarchy. A null or
+	 * empty managerId is not checked. For example, with A over B over C, moving B under C walks C,
+	 * meets B and fails, while moving C under A walks A only and passes.
+	 */
+	private final
+	void checkManagerChange(String userId, String managerId) throws Exception {
+		Set visited = new HashSet();
+		String nextid = managerId;
+		while(nextid!=null && nextid.length()!=0) {
+			if(nextid.equals(userId)) {
+				throw new GranException("Invalid parent");
+			}
+			// A loop that already exists above the new manager would keep this walk going forever.
+			if(!visited.add(nextid)) {
+				throw cycleError(nextid);
+			}
+			User oManager = UserCacheManager.getInstance().find(nextid).getUser();
+			nextid = oManager.getManager()==null?null:oManager.getManager().getId();
+		}
+	}
+
+	/**
+	 * Builds the error every hierarchy walk raises when it reaches a user it has already passed.
+	 */
+	private final
+	GranException cycleError(String userId) {
+		return new GranException("Manager hierarchy contains a cycle at user " + userId);
+	}
+	
+	
 /**
  * Finds the user by login, checks the password through the auth adapter and rejects the login if
  * anyone on the manager chain is expired or inactive. On success it stamps lastVisited and
  * commits. It then refreshes the cache entry and returns the id that SessionManager gives the new
- * SessionContext.
+ * SessionContext. A manager chain that loops back on itself also rejects the login, since its
+ * users cannot be checked up to a root.
  */
 public String authenticateImpl(String login, String password, String company) throws GranException, AuthException{
 	
@@ -390,8 +434,14 @@
 			    if(AdapterManager.getInstance().getAuthAdapterManager().authorize(oUser, password)) {
    					log.debug("Password OK");
                     User oUserValid = oUser;
+                    Set oVisited = new HashSet();
                     // the user and all of his managers must be neither expired nor locked
                     while(oUserValid != null){
+                        // A user met a second time means the chain loops and has no top, so
+                        // the login is refused instead of walking the loop forever.
+                        if(!oVisited.add(oUserValid.getId())){
+                            throw cycleError(oUserValid.getId());
+                        }
                         // An expire date in the past anywhere on the chain blocks the login. For
                         // example, a manager who expired yesterday locks out every user below
                         // them.
@@ -523,7 +573,8 @@
  * from the topmost user reached down to userId. With stopId null the walk ends at the root. With
  * stopId set it ends when the next manager is stopId, which is not added, and returns null if the
  * root comes first. For example, with C under B under A, stopId A gives [B, C], and an unknown
- * stopId gives null.
+ * stopId gives null. A user reached a second time means the links loop, and the walk fails with
+ * a GranException instead of running forever.
  */
 public ArrayList getUserChainImpl(String stopId, String userId, ArrayList list) throws GranException { 
     try {
@@ -535,7 +586,12 @@
         // a found chain.
         if(userId==null){ return result;}
         String nextid = userId;
+        Set visited = new HashSet();
         while(true) {
+            // Reaching stopId breaks below before it is recorded, so only a loop repeats an id.
+            if(!visited.add(nextid)) {
+                throw cycleError(nextid);
+            }
             UserCacheItem uci = UserCacheManager.getInstance().find(nextid);
             result.add(0, uci);
             nextid = uci.getUser().getManager()==null?null:uci.getUser().getManager().getId();
@@ -558,7 +614,8 @@
 /**
  * Performs the same upward walk as getUserChainImpl but collects ids, and only null ends the
  * chain. When userId equals stopId the walk does not stop at it, which is why viewAllowedImpl and
- * isParentOfImpl compare the two ids before calling.
+ * isParentOfImpl compare the two ids before calling. As there, a user reached a second time ends
+ * the walk with a GranException.
  */
 public ArrayList getUserIdChainImpl(String stopId, String userId, ArrayList list) throws GranException { 
     try {
@@ -568,7 +625,11 @@
            
         if(userId==null){ return result;}
         String nextid = userId;
+        Set visited = new HashSet();
         while(true) {
+            if(!visited.add(nextid)) {
+                throw cycleError(nextid);
+            }
             UserCacheItem uci = UserCacheManager.getInstance().find(nextid);
             result.add(0, uci.getUser().getId());
             nextid = uci.getUser().getManager()==null?null:uci.getUser().getManager().getId();
@@ -590,7 +651,8 @@
 
 /**
  * Returns the User objects for sdUserId and all of its descendants, each looked up in the cache.
- * The order is depth first, with each parent before its own children.
+ * The order is depth first, with each parent before its own children. A loop in the manager
+ * links ends the walk with a GranException instead of recursing until the stack overflows.
  */
 public Collection getUserAndChildrenCollectionImpl(String sdUserId, Collection oChildrenToLoad) throws GranException{
 	
@@ -600,7 +662,9 @@
          Collection uIds = new ArrayList();
          // Seeding the id list with sdUserId puts the user itself first in the result.
          uIds.add(sdUserId); 
-         Collection children=getChildsIdWithRecursion(sdUserId, uIds);
+         Set visited = new HashSet();
+         visited.add(sdUserId);
+         Collection children=getChildsIdWithRecursion(sdUserId, uIds, visited);
          
          UserCacheManager oUCM = UserCacheManager.getInstance();
          for(Iterator iter = children.iterator(); iter.hasNext();){
@@ -614,10 +678,12 @@
 }
 
 /*
- * Adds the ids of all descendants of the given user to the collection
+ * Adds the ids of all descendants of the given user to the collection. visited holds every id
+ * already reached, so a child seen twice, which only a loop in the manager links can cause,
+ * stops the walk with an error.
  */
 private final
-Collection getChildsIdWithRecursion(String sId, Collection result) throws Exception{
+Collection getChildsIdWithRecursion(String sId, Collection result, Set visited) throws Exception{
     // Depth first, each child's id is appended before recursing into that child. For example, A
     // with children B, which has child D, and C appends B, D, C after what result already holds. A
     // null or empty child set ends the recursion.
@@ -625,10 +691,13 @@
     if ( children != null && !children.isEmpty()){
          for (Iterator iter = children.iterator(); iter.hasNext();){
             User user = (User)iter.next();
+            if(!visited.add(user.getId())) {
+                throw cycleError(user.getId());
+            }
             result.add(user.getId());
             // The same collection comes back from the recursive call, so this reassignment keeps
             // the reference unchanged.
-            result = getChildsIdWithRecursion(user.getId(), result);
+            result = getChildsIdWithRecursion(user.getId(), result, visited);
          } 
     }
 
